Today the only way to silence one audio layer in a scene is to disable it, which stops it and collapses its time window, so enabling it again moves it to a new position. While editing, people want to silence a layer for a moment, or hear one layer alone, and then have everything return in place. Make both possible by layer name, without touching layer timing. Hearing one layer alone should override silencing, should refuse a name the scene lacks, and should lapse if preparation drops that layer. Scenes that use neither must mix as before.

The scene has one pair of controls for a single layer, enableLayer and disableLayer, and both are about when a layer plays. disableLayer stops the layer, clears its enabled flag and sets startTime and endTime to the pts it is given. The comment beside that code says the zero-length window, together with enabled false, is what keeps the layer silent. It is a good way to take a layer out of the timeline, but a poor way to turn its sound off for a few seconds.

The cause is that audibility has no state of its own. Whether a layer is heard follows entirely from whether it hands back a frame for the current time, and that depends on its window. To silence a layer, a caller has to give up the window, and nothing in disableLayer keeps the old values. Enabling moves the window to the current pts, as the class comment says, so the layer comes back at another place.

Take a music layer whose window runs from 0 to 10000000 and disable it at 2000000. Under the present lines both startTime and endTime become 2000000, and the original position is gone. Enabling it at 5000000 puts its start at 5000000. With a mute that is separate from the window, the same layer still has 0 and 10000000 after being muted at 2000000 and unmuted at 5000000, and it is heard again from wherever it has got to.

The place to act is therefore the mix loop in mixFrame. It takes a frame from each layer, skips the layer when there is none, and either adopts the frame as the mix buffer or mixes it in. A further test between the null check and the adoption decides whether the frame counts. Nothing about starting, stopping or seeking has to know about it.

The order of that test matters. I want the frame to be taken first and thrown away afterwards, not the layer skipped before it is asked. getAudioFrame probably draws on a decoder that moves forward as frames are taken, so a layer that is not asked would fall behind the others and return late. Taking the frame costs the same work as today, which is acceptable for something meant to be brief.

The other route would be to let disableLayer remember the old window and have enableLayer restore it. I reject that because both methods already have callers in AudioEditorEngine, which pass the current pts and rely on the move. Changing what they mean would alter existing behaviour, and a layer stopped and restarted in the middle of its window would also need a seek to line up again.

For muting I keep a set of prefixed names instead of a flag on the layer. The map of layers by name holds only one entry per name, while the list keeps both layers when a name is used twice, as the comment on the map states. A mute that went through the map would reach only one of two such layers. Comparing the name inside the loop covers every layer that carries it. It also means a name can be muted before its layer is added, and I document that.

Hearing one layer alone could be built by muting all the others, but then ending it would need a record of which ones were muted beforehand. A single soloName that outranks the muted names avoids that. While it is set, only layers with that name are heard, even if the name is muted. When it is cleared, the muted names apply again exactly as they were left.

A solo on a name that does not exist is a different matter from a mute on one. An unknown mute affects nothing, but an unknown solo would silence the whole scene because no layer matches. So soloLayer checks first and returns false without changing anything, which also leaves an earlier solo in force. The check goes through the list, not the map, because prepare removes a failed layer with the iterator, which takes it out of the list only.

The same concern applies to prepare itself. A caller may set a solo before preparation, and the layer in question may then fail and be removed. After the removal loop I look whether any remaining layer still has the solo name, and clear the solo if none has. If two layers share the name and only one fails, the solo stays, since there is still something to hear. The muted names need no such treatment, as a leftover name does no harm.

Consider two layers that both return a frame at 3000000, music first and voice second. Under the present lines the music frame becomes the output and the voice frame is mixed into it. With music muted, the music frame is taken and dropped, the voice frame finds output still null and becomes the mix buffer, and no mixing happens at all. With a solo on music and the mute still in place, music is the output and voice is dropped. With neither set, isAudible is true for both and the path is the one used now.

One result needs care. If every active layer is unheard, output stays null, although checkRange has said that something is active. The comment in mixFrame says the engine turns null into silence or the end of audio, so the wanted effect is available, but the comment ties null to the absence of active layers and has to be widened. I would still check that the engine decides between silence and the end by time, and not by null alone. Building a silent frame here would mean clearing the layer's own data, and I prefer the result that callers already handle.

The class comment also says that active layers are mixed into the first one found, which becomes inexact, so it should speak of audible layers and mention the new controls. On threading, AudioEditorEngine passes enableLayer and disableLayer a name taken from a message, and it calls mixFrame too, probably on the same handler thread. The new state is plain and unsynchronised on that basis, so whoever wires up the new controls should send them the same way.

A test should pin down that muting leaves startTime and endTime alone, that a muted layer is still asked for its frame, and that the second layer's frame is returned when the first is muted. It should cover two layers with one name, a solo over a muted layer and the mute returning after the solo ends, and a refused solo that changes nothing. A last case would have the solo layer fail in prepare while another succeeds, and expect the other to be heard.

@@ -2,8 +2,9 @@
  * Holds the audio layers of one scene, indexed by name as well, and mixes them into a single frame
  * per timestamp. prepare drops layers that fail to prepare and extends endTime to the latest layer
  * end. mixFrame first asks every layer whether it is active, which starts or stops layer
- * processors, then mixes the active layers' frames into the first one found. enableLayer and
- * disableLayer find a layer by prefixed name and move its time window to the given pts.
+ * processors, then mixes the audible active layers' frames into the first one found. enableLayer
+ * and disableLayer find a layer by prefixed name and move its time window to the given pts.
+ * muteLayer and soloLayer only choose which layers are heard and leave every time window alone.
  */
 package com.fenvevo.android.model;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AudioScene extends TimedScene {
@@ -25,6 +27,16 @@
      * list keeps both layers.
      */
     protected HashMap<String, AudioLayer> layersByName = new HashMap<>();
+    /**
+     * Prefixed names of the layers left out of the mix. Going by name covers every layer in the
+     * list that shares it, and a layer added later under that name as well.
+     */
+    protected HashSet<String> mutedNames = new HashSet<>();
+    /**
+     * Prefixed name of the only layer to be heard, or null when no solo is set. It outranks
+     * mutedNames.
+     */
+    protected String soloName;
 
     public AudioScene(long startTime, long endTime) {
         super("AudioScene", startTime, endTime);
@@ -63,6 +75,10 @@
                 iterator.remove();
             }
         }
+        // A solo on a layer that was just dropped would leave the whole scene silent.
+        if (soloName != null && !hasLayer(soloName)) {
+            soloName = null;
+        }
         // Throws only when there were layers and every one failed; an empty scene passes.
         if (count > 0 && layers.size() == 0) {
             throw new MediaException("all audio files are abnormal");
@@ -98,8 +114,8 @@
      * @return audioData
      */
     public AudioData mixFrame(long timeUs) {
-        // Returns null when no layer is active, which the engine turns into silence or the end of
-        // audio.
+        // Returns null when no layer is active, or when every active one is muted or shut out by
+        // a solo. The engine turns null into silence or the end of audio.
         if (!checkRange(timeUs)) {
             return null;
         }
@@ -110,9 +126,14 @@
             if (audioData == null) {
                 continue;
             }
+            // Tested only after the frame is taken, so that an unheard layer is still read along
+            // with the others and does not fall behind them.
+            if (!isAudible(layer)) {
+                continue;
+            }
             if (output == null) {
-                // The first layer's frame becomes the mix buffer, and later layers are mixed into
-                // its data in place.
+                // The first audible layer's frame becomes the mix buffer, and later layers are
+                // mixed into its data in place.
                 output = audioData;
             } else {
                 //音频信号的叠加
@@ -174,4 +195,58 @@
             layer.endTime = currentPts;
         }
     }
+
+    /**
+     * Leaves the named layer out of the mix without stopping it or moving its time window. The
+     * name is kept even if no layer has it yet.
+     */
+    public void muteLayer(String name) {
+        mutedNames.add(AudioLayer.prefixedName(name));
+    }
+
+    /**
+     * Puts a muted layer back into the mix, at the point it has reached in the meantime.
+     */
+    public void unmuteLayer(String name) {
+        mutedNames.remove(AudioLayer.prefixedName(name));
+    }
+
+    /**
+     * Lets only the named layer be heard, even if it is muted, until clearSolo is called. Another
+     * call with a different name moves the solo to that layer.
+     *
+     * @return false if the scene has no such layer, in which case nothing changes
+     */
+    public boolean soloLayer(String name) {
+        String layerName = AudioLayer.prefixedName(name);
+        if (!hasLayer(layerName)) {
+            return false;
+        }
+        soloName = layerName;
+        return true;
+    }
+
+    /**
+     * Ends the solo; layers that were muted before or during it stay muted.
+     */
+    public void clearSolo() {
+        soloName = null;
+    }
+
+    private boolean isAudible(AudioLayer layer) {
+        if (soloName != null) {
+            return soloName.equals(layer.name);
+        }
+        return !mutedNames.contains(layer.name);
+    }
+
+    private boolean hasLayer(String layerName) {
+        // Searches the list, because layersByName still holds layers that prepare has dropped.
+        for (AudioLayer layer : layers) {
+            if (layerName.equals(layer.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
